The stopwatch only writes a duration into the debug log and then forgets it. Code that times a Dropbox transfer or a wallet import cannot read how long it took, and it cannot see a total or an average when the same stopwatch is started and stopped several times. The duration is also the difference of two wall-clock readings, so a clock adjustment between start and stop gives a wrong or even negative number.

Wanted:
- Durations that are immune to system clock changes.
- The finished duration handed back to the caller.
- Per-instance statistics: count, sum and average, which can be read, logged as a summary and reset.

The existing log lines must keep their wording.

Today `start` records `poczatek` as a new `GregorianCalendar`. `stop` records `koniec` the same way and subtracts the two `getTimeInMillis()` values. The existing comment already admits the weakness: a clock change between the two calls can skew the result or make it negative. After logging, `stop` nulls both calendars and the message, and it returns nothing. The measured number therefore exists only inside one `ALog.d` string, and nothing in the class keeps it.

For the callers this is limiting. The download helper starts the same instance several times in a row for different phases. The upload helper starts it for checking state, downloading, saving categories and deleting files. Anyone who wants to know the total time of such a sequence, or to act on a slow step, has to parse the log. That is the gap I want to close: the stopwatch should produce a number the program can use, and that number should be trustworthy.

For trustworthiness I take the duration from `System.nanoTime()`, which is monotonic and meant for exactly this purpose. I record it in a new field `poczatekNano` right after `poczatek` is set in `start`. In `stop` the duration becomes `(System.nanoTime() - poczatekNano) / 1000000L`, which is integer division down to whole milliseconds as before.

I keep the calendars. `getPoczatek` and `getKoniec` are public, and `poczatek != null` is still the signal that a measurement is running. Keeping them also means the log wording does not change at all: it still reads "... Stoper nr N stop: ... Czas trwania X ms.". I rewrite the comment above the calculation, because its warning about clock changes would otherwise become false. Its example stays: a start and a stop 250 ms apart log 250 ms.

I considered only adding a getter for the last duration and leaving the wall-clock arithmetic alone. That exposes a number that can be negative, which is worse than logging it.

I also considered switching everything to `System.currentTimeMillis()`. That has the same wall-clock problem.

Replacing `GregorianCalendar` entirely would break the public getters, so the monotonic reading sits alongside the calendars.

To make the result usable, `stop` changes from `void` to `long` and returns the duration in milliseconds. When no `start` preceded it, it returns -1. Every existing call is a bare `stoper.stop();` statement, so ignoring the return value still compiles and behaves the same.

Beside the return value I keep per-instance statistics:
- `ostatniCzasTrwania`, starting at -1.
- `sumaCzasowTrwania`.
- `liczbaPomiarow`.

They are updated only on the successful branch. A `stop` without a `start` still logs the same warning with the last start number, and it leaves the statistics untouched, which I note in the comment there. Getters expose all three, plus `getSredniCzasTrwania`, which returns -1 when nothing has been measured rather than dividing by zero.

`liczbaPomiarow` is deliberately separate from `licznik`. `licznik` counts calls to `start` so that log lines pair up, and `stop` never resets it. `liczbaPomiarow` counts completed start/stop pairs.

The two differ exactly in the pattern the download helper uses: `start`, `stop`, then `start` again. After that sequence `licznik` is 2 and `liczbaPomiarow` is 1.

Calling `start` twice without a `stop` in between overwrites both `poczatek` and `poczatekNano`. The first segment is then never counted, and only the interval since the second `start` ends up in the statistics. That matches how the log already treats it, so I leave it alone.

For a readable report I add `podsumuj`, which logs through `ALog.d` in the same style as the other lines:
- With no completed measurements it logs "... Stoper podsumowanie: brak zakonczonych pomiarow.".
- Otherwise it logs the count, the sum and the average.

I also add `wyzerujStatystyki`, so a long-lived instance can start a fresh series. It clears the last duration, the sum and the count. It does not touch `licznik` or a measurement that is running, because resetting the start counter would break the pairing of start and stop lines in the log.

A short class comment states these rules so the monotonic clock and the statistics are documented in one place.

Here is a concrete case. Suppose `start` runs, the system clock is set back by one hour, and `stop` runs 250 ms later:
- Under the present lines the logged duration is about -3599750 ms.
- Under the new lines it is 250 ms, and `stop` returns 250.
- Afterwards `getOstatniCzasTrwania()` is 250, the sum is 250 and the count is 1.

Now suppose a second pair on the same instance takes 750 ms. The sum becomes 1000, the count 2 and the average 500. `podsumuj` then logs "... Stoper podsumowanie: pomiarow 2, suma 1000 ms, srednio 500 ms.".

At the end of `stop` I reset `poczatekNano` to 0 together with the other fields, so a stale reading can never be reused. The `poczatek != null` check already guards against that, but the reset keeps the state tidy.

Tests should pin down several things:
- `stop` without `start` returns -1 and leaves the count at 0 and the average at -1.
- A start/stop pair returns a non-negative value equal to `getOstatniCzasTrwania()`.
- Two pairs sum correctly, and the average is the integer quotient of sum and count.
- `wyzerujStatystyki` returns the average to -1 without changing the start number shown in the next log line.
- A double `start` followed by a single `stop` counts exactly one measurement.

@@ -2,6 +2,11 @@
 
 import java.util.GregorianCalendar;
 
+/**
+ * Stoper mierzy czas trwania fragmentow kodu zegarem monotonicznym (System.nanoTime), wiec zmiana zegara
+ * systemowego nie psuje wyniku. Kazdy poprawny stop zwraca czas w ms i dolicza go do statystyk instancji
+ * (liczba pomiarow, suma, srednia), ktore mozna odczytac, wypisac metoda podsumuj albo wyzerowac.
+ */
 public class Stoper {
     /**
      * poczatek zdarzenia
@@ -27,6 +32,26 @@
      * licznik stoperow, potrzebny zeby poprawnie grupowac pary start/stop w logach
      */
     private int licznik = 0;
+
+    /**
+     * odczyt zegara monotonicznego (System.nanoTime) w chwili startu, odporny na zmiany zegara systemowego
+     */
+    private long poczatekNano = 0L;
+
+    /**
+     * czas trwania ostatniego poprawnie zakonczonego pomiaru w ms, -1 jesli jeszcze zaden sie nie zakonczyl
+     */
+    private long ostatniCzasTrwania = -1L;
+
+    /**
+     * suma czasow trwania wszystkich zakonczonych pomiarow w ms
+     */
+    private long sumaCzasowTrwania = 0L;
+
+    /**
+     * liczba poprawnie zakonczonych par start/stop (w odroznieniu od licznika, ktory liczy same starty)
+     */
+    private int liczbaPomiarow = 0;
 
     /**
      * konstruktor podstawowy
@@ -66,9 +91,35 @@
         return poczatek;
     }
 
+    /**
+     * @return czas trwania ostatniego zakonczonego pomiaru w ms, albo -1 jesli zaden pomiar sie nie zakonczyl
+     */
+    public long getOstatniCzasTrwania() {
+        return ostatniCzasTrwania;
+    }
+
+    public long getSumaCzasowTrwania() {
+        return sumaCzasowTrwania;
+    }
+
+    public int getLiczbaPomiarow() {
+        return liczbaPomiarow;
+    }
+
+    /**
+     * @return sredni czas trwania zakonczonych pomiarow w ms, albo -1 jesli zaden pomiar sie nie zakonczyl
+     */
+    public long getSredniCzasTrwania() {
+        if (liczbaPomiarow == 0) {
+            return -1L;
+        }
+        return sumaCzasowTrwania / liczbaPomiarow;
+    }
+
     public void start(String wiadomosc) {
         // uruchom maszyne czasu :)
         poczatek = new GregorianCalendar();
+        poczatekNano = System.nanoTime();
 
         // jesli jest taka potrzeba, ustaw komunikat, jesli nie ma, zostanie wstawiony pusty lancuch tekstowy
         if (wiadomosc != null) {
@@ -85,16 +136,27 @@
         ALog.d("", nazwaMetody + " Stoper nr " + Integer.toString(licznik) + " start: " + komunikat);
     }
 
-    public void stop() {
+    /**
+     * konczy pomiar
+     *
+     * @return czas trwania w ms, albo -1 jesli stoper nie byl wlaczony
+     */
+    public long stop() {
         koniec = new GregorianCalendar();
+        long wynik = -1L;
 
         if (poczatek != null) {
-            // Both times are wall-clock milliseconds. A start at 1000 and a stop at 1250 logs 250
-            // ms; a clock change in between can skew or negate it.
-            long czasTrwania = koniec.getTimeInMillis() - poczatek.getTimeInMillis();
+            // Duration comes from the monotonic clock (System.nanoTime), so a change of the system
+            // clock between start and stop no longer skews it. A start and a stop 250 ms apart log 250 ms.
+            long czasTrwania = (System.nanoTime() - poczatekNano) / 1000000L;
+            ostatniCzasTrwania = czasTrwania;
+            sumaCzasowTrwania += czasTrwania;
+            liczbaPomiarow++;
+            wynik = czasTrwania;
             ALog.d("", nazwaMetody + " Stoper nr " + Integer.toString(licznik) + " stop: " + komunikat + " Czas trwania " + Long.toString(czasTrwania) + " ms.");
         } else {
-            // stop without a prior start logs a warning with the last start number.
+            // stop without a prior start logs a warning with the last start number, returns -1
+            // and leaves the statistics untouched.
             ALog.w("", nazwaMetody + " Stoper nr " + Integer.toString(licznik) + " blad: nie wlaczono stoperu.");
         }
 
@@ -102,5 +164,28 @@
         poczatek = null;
         koniec = null;
         komunikat = "";
+        poczatekNano = 0L;
+
+        return wynik;
+    }
+
+    /**
+     * drukuje podsumowanie zakonczonych pomiarow tego stopera: liczbe, sume i sredni czas trwania
+     */
+    public void podsumuj() {
+        if (liczbaPomiarow == 0) {
+            ALog.d("", nazwaMetody + " Stoper podsumowanie: brak zakonczonych pomiarow.");
+            return;
+        }
+        ALog.d("", nazwaMetody + " Stoper podsumowanie: pomiarow " + Integer.toString(liczbaPomiarow) + ", suma " + Long.toString(sumaCzasowTrwania) + " ms, srednio " + Long.toString(getSredniCzasTrwania()) + " ms.");
+    }
+
+    /**
+     * zeruje statystyki pomiarow; nie zmienia licznika startow ani trwajacego pomiaru
+     */
+    public void wyzerujStatystyki() {
+        ostatniCzasTrwania = -1L;
+        sumaCzasowTrwania = 0L;
+        liczbaPomiarow = 0;
     }
 }
